The loud alarm can be silent. When the device's default alarm sound is missing or cannot be played, or when playback breaks off partway, nothing audible happens: only the torch, if it is switched on, and the notification remain. With the torch off, the whole alarm minute passes without a sound, which defeats its purpose. The alarm should always make itself heard if the device can produce any sound at all: prefer the default alarm sound, then the default ringtone, then plain beeps. Stopping, the time limit and the completion callback should behave as they do today.

The alarm raises the alarm stream to its maximum and then makes exactly one attempt at a sound: a MediaPlayer on the default alarm URI, built inside runCatching. If any step throws, player becomes null and start carries on as though all were well. The comment above it accepts this, saying that the torch and the notification take over. That holds poorly, because the torch only blinks when flash is true, and a notification is not a loud alarm.

Take start(false, onDone) on a device whose default alarm URI leads nowhere. Under the present lines setDataSource or prepare throws, player is null, the torch block is skipped, and the only thing left is the delayed stop: LIMIT_MS, 60 000 ms, of silence, then onDone. With the change, the same call tries the default ringtone, and if that fails as well it beeps for 400 ms at the start of every 700 ms until stop. If the alarm sound does play, neither fallback is touched and the result is what it is now. The service passes the flash setting straight from its preferences, so the torch-off case is an ordinary one.

There is a second way to fall silent. A player that starts well can still fail later, and no error listener is set on it, so such a failure leaves the rest of the minute without sound. I want the same beeps there, so the listener starts them and returns true to mark the error as handled. I do not retry the ringtone at that point: preparing another player in the middle of an alarm adds delay and another thing that can fail, while the beeps need no media file at all.

For the last resort I choose ToneGenerator over a bundled sound file. It needs no resource, no decoder and no storage access, and it plays on STREAM_ALARM, the stream whose volume start has just raised. I could start one endless tone, but an intermittent beep draws more attention, and the class already has a pattern for periodic work in blink, a Runnable that reposts itself on main. A beep runnable of the same shape fits in, and the removeCallbacksAndMessages(null) call in stop clears it with no further bookkeeping.

Moving the player set-up into a function that takes the ringtone type lets both attempts share one body. It also closes a small leak that would otherwise double: today a MediaPlayer that throws during set-up is dropped without release. With two attempts in a row that matters more, so the failed one is released before null is returned. The audio attributes stay USAGE_ALARM for the ringtone too, so it follows the alarm volume and not the ring volume.

Some edges need care. An error may be reported more than once, so the beeps start only if no tone generator is held yet. The ToneGenerator constructor can throw when audio resources are short; then the alarm is back to the torch and the notification, and the comment on that function says so. After a playback error the broken player stays in its field until stop, where the stop call is already wrapped in runCatching and release follows. stop must also release the tone generator and clear it, which cuts off a beep still sounding.

One difference is worth knowing: someone who has set the default alarm sound to none probably lands in the same failure path, and will now hear the ringtone or the beeps. For something described as the loud alarm I think that is right, and the class comment should state the order of sounds so that nobody is surprised by it.

Tests should pin down three things. With no playable alarm sound or ringtone and flash false, a tone is started, and none follows after stop. With a playable alarm sound, no tone is started until the player reports an error. In every case onDone runs once, whether the end comes from stop or from the limit. The service test already idles the main looper past LIMIT_MS, and the repeating beep should not disturb it, since stop removes the pending callback.

@@ -7,12 +7,14 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
+import android.media.ToneGenerator
 import android.os.Handler
 import android.os.Looper
 
 /**
- * The loud alarm: the default alarm sound looping at full alarm volume, the torch blinking while
- * it sounds when asked. It ends after [LIMIT_MS] or on [stop]; onDone then runs once, on the main thread.
+ * The loud alarm: the default alarm sound looping at full alarm volume, else the default ringtone,
+ * else plain beeps; the torch blinks while it sounds when asked. It ends after [LIMIT_MS] or
+ * on [stop]; onDone then runs once, on the main thread.
  */
 class AlarmPlayer(private val context: Context) {
     private val main = Handler(Looper.getMainLooper())
@@ -21,6 +23,10 @@
     private var onDone: (() -> Unit)? = null
     private var torchId: String? = null
     private var torchOn = false
+    private var tone: ToneGenerator? = null
+    private val beep = object : Runnable {
+        override fun run() { tone?.startTone(ToneGenerator.TONE_DTMF_D, BEEP_MS); main.postDelayed(this, BEEP_EVERY_MS) }
+    }
     private val blink = object : Runnable {
         override fun run() { torch(!torchOn); main.postDelayed(this, BLINK_MS) }
     }
@@ -29,16 +35,9 @@
         this.onDone = onDone
         val audio = context.getSystemService(AudioManager::class.java)
         audio.setStreamVolume(AudioManager.STREAM_ALARM, audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0)
-        // A device without an alarm sound still rings by the torch and the notification.
-        player = runCatching {
-            MediaPlayer().apply {
-                setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build())
-                setDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
-                isLooping = true
-                prepare()
-                start()
-            }
-        }.getOrNull()
+        // A device without a playable alarm sound rings by its ringtone, and without that by beeps.
+        player = loopDefault(RingtoneManager.TYPE_ALARM) ?: loopDefault(RingtoneManager.TYPE_RINGTONE)
+        if (player == null) startBeeping()
         if (flash) {
             // No torch on the device is no error: the alarm sounds without it.
             torchId = runCatching {
@@ -56,8 +55,33 @@
         main.removeCallbacksAndMessages(null)
         player?.run { runCatching { stop() }; release() }
         player = null
+        tone?.release()
+        tone = null
         if (torchOn) torch(false)
         main.post(done)
+    }
+
+    /** Loops the default sound of the [RingtoneManager] type; null when it cannot be played. */
+    private fun loopDefault(type: Int): MediaPlayer? {
+        val sound = MediaPlayer()
+        return runCatching {
+            sound.apply {
+                setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build())
+                setDataSource(context, RingtoneManager.getDefaultUri(type))
+                isLooping = true
+                // A sound that breaks off later is replaced by the beeps.
+                setOnErrorListener { _, _, _ -> startBeeping(); true }
+                prepare()
+                start()
+            }
+        }.onFailure { sound.release() }.getOrNull()
+    }
+
+    /** Beeps until [stop]; without a tone generator only the torch and the notification remain. */
+    private fun startBeeping() {
+        if (tone != null) return
+        tone = runCatching { ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME) }.getOrNull() ?: return
+        main.post(beep)
     }
 
     private fun torch(on: Boolean) {
@@ -68,5 +92,7 @@
     companion object {
         const val LIMIT_MS = 60_000L
         private const val BLINK_MS = 300L
+        private const val BEEP_MS = 400
+        private const val BEEP_EVERY_MS = 700L
     }
 }
